A scale reading can only travel between processes on Android Q and later. WeightInfo relies on Parcel's boolean methods, which are public only from that API level, so on an older release neither sending nor receiving a reading is supported, although nothing else in the reading needs a recent platform. Please make the class parcel and unparcel correctly on releases before Q too, with all five flags and both floats arriving intact. What is exchanged on Q and later must stay exactly as it is, and callers should no longer face an API level requirement for parcelling.

WeightInfo is a small Parcelable with five booleans and two floats. The Parcel constructor reads the five flags with readBoolean, then the floats with readFloat, and writeToParcel mirrors that with writeBoolean and writeFloat. Parcel's boolean methods became public in API level Q, which is why the constructor, createFromParcel and writeToParcel all carry a RequiresApi annotation. The class comment says as much.

The annotation is a warning to lint and to the reader, and it does nothing at run time. The framework calls writeToParcel and createFromParcel itself when an object crosses a binder call, so there is no natural spot where a caller would check the version first. I know that the program hands out a WeightInfo from getWeight and receives one in onHWWeightChange, and both probably depend on this parcelling. On a release before Q the first boolean call is an unsupported one and would typically end in a NoSuchMethodError.

The limit comes from the choice of method for the flags and from nothing else. Floats and ints have always been writable to a Parcel, and a flag fits in an int without loss. So the class can serve older releases if it has a second way to carry a flag there, while the field order, the floats and the public methods are left alone.

The simplest idea is to drop the boolean methods and use ints on every release. I decide against it because of the requirement that Q and later stay as they are. As far as I know the platform currently stores a boolean as an int of 1 or 0, but its documentation reserves the right to change that. The process at the other end may hold its own build of this class that still calls the boolean methods, so on Q and later I want to keep using the same calls and not depend on how they are implemented.

That leaves a choice by Build.VERSION.SDK_INT. Writing that condition inside the constructor and again inside writeToParcel would mean two full sequences of five flags on each side, four lists to keep in the same order. The comment in the constructor already warns that a mismatch puts values in the wrong fields. I prefer to put the choice in two private static helpers, one that writes a single flag and one that reads a single flag. The constructor and writeToParcel then each keep one list, in the order unitWeight, moving, tared, overload, stable.

Take a reading with unitWeight false, moving true, tared true, overload false, stable false, netWeight 1.5 and zero 1.75. On API level 28 the present writeToParcel reaches its writeBoolean call for unitWeight before any value is stored, so the reading cannot be sent through supported methods. With the helpers the parcel receives the ints 0, 1, 1, 0, 0 followed by 1.5 and 1.75, and the constructor turns each int back into a flag by comparing it with 0, giving the same five flags and two floats.

The same reading on API level 29 goes through writeBoolean five times and writeFloat twice, just as it does today, and comes back through readBoolean. The comparison with Q is inclusive, so 29 itself takes the platform's boolean path and 28 is the highest level that takes the int path. Both processes run on one device and therefore see the same SDK_INT, so the writer and the reader always pick matching branches.

With the version check in place the three annotations would be wrong, since they would still tell callers that parcelling needs Q. I remove them along with the import, which nothing else then needs. Build stays imported for the check. Loosening the requirement is compatible: code that already guards or annotates its own calls still compiles, it just no longer has to. The class comment that explains the annotations has to be reworded too.

There is no older format to worry about below Q, because the class offers no supported way to write a reading there now. If two processes on such a device carry different builds of this class, the older build still has the old limitation, so both sides need the new one before readings flow. That is worth remembering when it ships, though it is nothing the class can solve.

A test should do a round trip at level 28 and at level 29: fill a reading with setValues, write it, reset the parcel's position to 0, create a second object through CREATOR and compare. I would set one flag at a time, as an all-true reading would hide swapped fields, and use two different floats. One flag has no getter, so it is best checked by parcelling the restored object again and reading the raw values. At 29 the test should also read the parcel with readBoolean directly, which pins the existing exchange.

@@ -3,15 +3,14 @@
  * Parcelable. setValues fills it on the sending side, and the getters expose the two floats and
  * four of the flags. The Parcel constructor and writeToParcel must use the same field order, which
  * differs from setValues' parameter order for tare and overload. Parcel's boolean read and write
- * methods need API level Q, hence the annotations.
+ * methods need API level Q, so writeFlag and readFlag carry each flag as an int on older releases
+ * and the class can be parcelled on any API level.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 public class WeightInfo implements Parcelable {
     private boolean unitWeight; // 0点稳定
@@ -23,15 +22,14 @@
     private float zero;   // 毛重
 
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     private WeightInfo(Parcel in) {
         // Read order unitWeight, moving, tared, overload, stable, netWeight, zero must match
         // writeToParcel exactly, or values land in the wrong fields.
-        unitWeight = in.readBoolean();
-        moving = in.readBoolean();
-        tared = in.readBoolean();
-        overload = in.readBoolean();
-        stable = in.readBoolean();
+        unitWeight = readFlag(in);
+        moving = readFlag(in);
+        tared = readFlag(in);
+        overload = readFlag(in);
+        stable = readFlag(in);
         netWeight = in.readFloat();
         zero = in.readFloat();
     }
@@ -83,7 +81,6 @@
     }
 
     public static final Creator<WeightInfo> CREATOR = new Creator<WeightInfo>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public WeightInfo createFromParcel(Parcel in) {
             return new WeightInfo(in);
@@ -100,14 +97,37 @@
         return 0;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+    /**
+     * Writes one flag. From API level Q on it uses Parcel's own boolean method, so the exchange
+     * with other processes does not change there. Older releases get an int, 1 for true and 0 for
+     * false. The version check must match the one in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(flag);
+        } else {
+            dest.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads one flag that writeFlag has written on the same device.
+     */
+    private static boolean readFlag(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return in.readBoolean();
+        } else {
+            return in.readInt() != 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBoolean(this.unitWeight);
-        dest.writeBoolean(this.moving);
-        dest.writeBoolean(this.tared);
-        dest.writeBoolean(this.overload);
-        dest.writeBoolean(this.stable);
+        writeFlag(dest, this.unitWeight);
+        writeFlag(dest, this.moving);
+        writeFlag(dest, this.tared);
+        writeFlag(dest, this.overload);
+        writeFlag(dest, this.stable);
         dest.writeFloat(this.netWeight);
         dest.writeFloat(this.zero);
     }
